The moments grid always shows every file it is given, so a host screen that wants to offer "videos only" or "images only" has to filter the list and deliver it again. Let the host choose between all files, images and videos at any time, before or after the files or the view arrive, with all files as the default. If files were delivered but none can be shown, the empty layout should appear, even when they came before the view. A rebuilt view should show the latest files under the current choice.

Today the fragment has no notion of what kind of files to show. When the adapter exists, setMediaList hands the incoming list straight to it. When it does not, the files are copied into mediaList, and the adapter is built from that field. Either way every file ends up in the grid, although the code already tells videos from other files: openMedia compares getMediaType() with 3 and picks the video or the image MIME type accordingly.

The host can of course filter the list itself before calling setMediaList. GameMomentsActivity creates the fragment and passes it one list, and the pager adapter also returns a plain new MomentsFragment. Each host would then need its own copy of the rule that 3 means video, and would have to keep the full list around to switch back. The fragment already applies that rule when a file is tapped, so I want the choice to live here.

The main obstacle is that the fragment does not reliably keep what it was given. Once adapter is set, setMediaList no longer touches mediaList, so the field holds whatever arrived before the first view, often nothing. A filter that can be changed later needs the full set, because narrowing to videos and then returning to all files must bring the images back. So I change the meaning of mediaList: it becomes an unfiltered copy of the last delivery, written on every call, whether or not the adapter exists.

I also want to distinguish "nothing delivered yet" from "delivered and empty". With a filter that can be set at any moment, a host may well choose videos while files are still loading, and showing the empty layout then would be wrong. Leaving mediaList null until the first setMediaList call expresses this without another flag. A null argument to setMediaList still counts as a delivery and becomes an empty copy.

For the option itself I use three int constants and a setter, setMediaFilter, with FILTER_ALL as the initial value. Two booleans would allow a meaningless combination where neither kind is shown. An unknown value throws IllegalArgumentException, since it can only be a mistake in the host, and silently treating it as all files would hide that. Setting the value already in force returns at once, so the adapter is not refreshed for nothing.

Images are defined as everything that is not a video. That is the split openMedia uses, where the else branch opens anything other than type 3 as an image, so a file shown under images opens as one. I pull the comparison into isVideo and use it in both places, so filtering and opening cannot drift apart. If the delivered list ever carries entries that are not real media, they would count as images under this rule; whether that happens still has to be checked in the code that builds the list.

Take a delivery of five files with media types 3, 1, 1, 3, 1. Under the present lines the adapter receives all five, and there is nothing the host can call to change that short of another delivery. Under the new lines the default still gives all five in the same order. Choosing videos gives the two files of type 3, choosing images gives the three files of type 1, and going back to all gives the original five again, with no new setMediaList call.

The empty state needs care. The present comment in initView says the empty layout appears only after an empty list reaches setMediaList once the views are bound. A filter makes the opposite order more likely to matter: three images delivered before the view, with videos chosen, leave nothing to show, and initView would end with emptyView hidden and a blank grid. So at the end of initView I call updateEmptyState with the files that are about to be shown, but only if a delivery has happened. This also means that an empty list delivered early now shows the empty layout under the default choice, which callers will notice and which I consider the right outcome.

A rebuilt view is the other case. As things stand, if the first view is created before the files arrive, the files go only to the adapter, and a second pass through initView builds a new adapter from a mediaList that is still empty. Adding the empty-state check alone would then claim there are no files when there are some. Because initView now derives its list from the full copy and the current choice, the new adapter starts with the latest files, and the check agrees with what the grid holds.

getVisibleFiles returns a new list each time, including when all files are chosen. The adapter may keep the list it is given, and handing it mediaList itself would tie its content to the fragment's own record. One consequence is that the adapter now receives a copy instead of the caller's list, and an empty list where the caller passes null. Since updateEmptyState is called with that same empty list, null should still lead to the empty layout as before. The cost is one shallow pass over the list per delivery or change of choice, which is small next to loading the files.

The refresh after either setter goes through one small method, showVisibleFiles. It updates the adapter if there is one and then the empty state. If the view does not exist yet, the adapter part is skipped, and initView picks up the stored files and choice later. The order in which the host calls setMediaFilter and setMediaList therefore does not matter, which is convenient when loading finishes at an unpredictable moment. Like setMediaList, the new setter should be called on the main thread, and its comment says so.

I considered persisting the choice in saved instance state and leave it out. The choice belongs to the host, and a host that offers the control will probably want to restore it together with its own selected tab or button; restoring it here as well could override what the host has just set. Within one fragment instance the choice does survive a rebuilt view, because it is an ordinary field.

A test should pin down that the default passes through every file in order, that each choice on the five-file example gives two, three and five files, and that returning to all restores the full list. It should also cover setting the choice before the delivery, after it and before the view, and check that choosing videos over an image-only delivery shows the empty layout while choosing a filter before any delivery does not. Finally it should confirm that a rebuilt view shows the last delivery and that an unknown value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows media files in a four-column vertical grid and opens a tapped file in a viewer app.
- * setMediaList stores files in the local list before the view exists, or passes them to the
- * adapter afterwards. It then switches between the grid and the empty-state layout. A span-size
+ * setMediaList keeps a copy of the files and setMediaFilter chooses which of them are shown: all,
+ * only images or only videos. The chosen files go to the adapter when the view is built, or right
+ * away if it exists. The screen then shows the grid or the empty-state layout. A span-size
  * lookup asks the adapter for each position's view type to set how many columns it takes. Taps go
  * from the adapter listener to openMedia, which builds a view intent with a video or image MIME
  * type.
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class MomentsFragment extends Fragment {
+    /** Shows every file; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the files that open as images, which is every file that is not a video. */
+    public static final int FILTER_IMAGES = 1;
+    /** Shows only videos. */
+    public static final int FILTER_VIDEOS = 2;
+
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     private RecyclerView recyclerView;
     private MomentsFileAdapter adapter;
     private GridLayoutManager gridLayoutManager;
@@ -38,10 +48,12 @@
     private Activity activity;
     private int spanCount;
     /**
-     * Backing list for the adapter; setMediaList writes here only before the adapter exists, so
-     * files set early appear on first bind.
-     */
-    private List<MediaFile> mediaList = new ArrayList<>();
+     * Unfiltered copy of the files last passed to setMediaList, so that another filter can be
+     * applied without a new delivery. Null until the first call, which tells files that are
+     * still loading from an empty result.
+     */
+    private List<MediaFile> mediaList;
+    private int mediaFilter = FILTER_ALL;
 
 
     private void initView(View view) {
@@ -50,8 +62,8 @@
         TextView summaryPrimaryTv = view.findViewById(R.id.empty_summary_textview);
         emptyPrimaryTv.setText(getString(R.string.moments_empty_primary_text));
         summaryPrimaryTv.setText(getString(R.string.moments_empty_summary_text));
-        // Hidden at first, unlike the folder screen; it appears only after an empty list reaches
-        // setMediaList once the views are bound.
+        // Hidden at first, unlike the folder screen; it appears only once setMediaList has been
+        // called and no file passes the filter.
         emptyView.setVisibility(View.GONE);
 
         recyclerView = view.findViewById(R.id.op_moments_list);
@@ -74,9 +86,14 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         // spanCount comes from GameModeUtils.getScreenWidth in onCreateView.
-        adapter = new MomentsFileAdapter(activity, mediaList, spanCount);
+        List<MediaFile> visibleFiles = getVisibleFiles();
+        adapter = new MomentsFileAdapter(activity, visibleFiles, spanCount);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::openMedia);
+        // Before the first delivery the files may still be loading, so the empty layout waits.
+        if (mediaList != null) {
+            updateEmptyState(visibleFiles);
+        }
     }
 
     private void updateEmptyState(List<MediaFile> mediaFiles) {
@@ -99,8 +116,7 @@
         if (GameModeUtils.isAppInstalled(getContext(), "com.ixlalor.gallery")) {
             intent.setPackage("com.ixlalor.gallery");
         }
-        // Media type 3 is a video.
-        if (media.getMediaType() == 3) {
+        if (isVideo(media)) {
             intent.setDataAndType(media.getUri(), "video/*");
         } else {
             intent.setDataAndType(media.getUri(), "image/*");
@@ -129,15 +145,58 @@
      * MomentsMainActivity.
      */
     public void setMediaList(List<MediaFile> mediaFiles) {
+        mediaList = new ArrayList<>();
+        if (mediaFiles != null) {
+            mediaList.addAll(mediaFiles);
+        }
+        showVisibleFiles();
+    }
+
+    /**
+     * Chooses which files are shown: FILTER_ALL, FILTER_IMAGES or FILTER_VIDEOS. May be called
+     * before or after setMediaList and the creation of the view, on the main thread.
+     */
+    public void setMediaFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        if (filter == mediaFilter) {
+            return;
+        }
+        mediaFilter = filter;
+        if (mediaList != null) {
+            showVisibleFiles();
+        }
+    }
+
+    private void showVisibleFiles() {
+        List<MediaFile> visibleFiles = getVisibleFiles();
         if (adapter != null) {
-            adapter.setMediaFiles(mediaFiles);
-        } else {
-            mediaList.clear();
-            if (mediaFiles != null) {
-                mediaList.addAll(mediaFiles);
+            adapter.setMediaFiles(visibleFiles);
+        }
+        updateEmptyState(visibleFiles);
+    }
+
+    /**
+     * Returns the files that pass the filter, in the order they were delivered. The list is new
+     * on every call, so the adapter never shares mediaList.
+     */
+    private List<MediaFile> getVisibleFiles() {
+        List<MediaFile> visibleFiles = new ArrayList<>();
+        if (mediaList == null) {
+            return visibleFiles;
+        }
+        for (MediaFile media : mediaList) {
+            if (mediaFilter == FILTER_ALL
+                || isVideo(media) == (mediaFilter == FILTER_VIDEOS)) {
+                visibleFiles.add(media);
             }
         }
-        updateEmptyState(mediaFiles);
+        return visibleFiles;
+    }
+
+    private boolean isVideo(MediaFile media) {
+        return media.getMediaType() == MEDIA_TYPE_VIDEO;
     }
 
 }
